The Audience Network interstitial on the train menu screen shows itself the moment it finishes loading, whatever the user is doing at that time. If the user has already tapped a menu entry, the ad pops up over the timetable, PNR or other screen they just opened. It can also appear while the AdMob interstitial is up, or while the menu is closing. The ad should only appear while the menu itself is in front. If it arrives while another screen covers the menu, it should wait and show when the user comes back, not interrupt unrelated screens.

Today onCreate builds an Audience Network InterstitialAd whenever MainActivity.fb_main_show is true. It calls loadAd, and the listener's onAdLoaded calls interstitialAdFB.show() straight away. The comment there even admits the ad "can appear while the menu is already in use". Loading is asynchronous and its length depends on the network, so the callback can fire at any point in the activity's life. Nothing checks which screen is in front when it does.

The menu's whole job is to send the user somewhere else quickly. Every onClick case calls startActivity for a screen such as TimeTable_Activity or PnrStatus, and then showAdmobInterstitial. On a slow connection the user may well have tapped an entry before the Audience Network response comes back. Say that happens. The menu is paused behind TimeTable_Activity, the AdMob ad may have opened on top of that, and then onAdLoaded calls show(). The Audience Network ad opens over the timetable screen or over the other ad. The user loses their place in a screen that has nothing to do with the menu, and two full-screen ads can stack. The same callback can also arrive while the menu is finishing, for example right after a back press.

The cause is that showing is tied to the load event and not to the menu's visible state. The fix keeps the load where it is and splits "the ad is ready" from "the ad may be shown now". I add two private booleans. One records that a loaded Audience Network ad is still waiting to be shown. The other records whether the activity sits between onResume and onPause. A small private helper shows the ad only when an ad is waiting, the activity is resumed, isFinishing() is false and interstitialAdFB is not null. It clears the waiting flag before calling show(), so one load leads to at most one show.

onAdLoaded then only sets the waiting flag and calls the helper. New onResume and onPause overrides keep the resumed flag current, and onResume calls the helper as well. So an ad that arrived while another screen covered the menu appears the moment the user returns to the menu. That is the one place where it does not hijack someone else's screen.

I considered other shapes. One is to drop any ad that loads while the menu is in the background. That is simpler, but it wastes the request. The fb_main_show flag also stays true until an ad is actually dismissed, so the next onCreate would just load again. Deferring serves the flag's intent better: show this ad once, in the menu. Another option is to delay loadAd until onResume. That does not help, because the race is between the load finishing and the user leaving, not between load and start. A third option is to compare against the AdMob ad's own state. That is unnecessary: both interstitials open their own full-screen activity, so the menu is paused while either is up, and the resumed flag already covers that case.

onPause clears the resumed flag before calling super, and onResume sets it after super. Showing an interstitial starts another activity, which pauses the menu. When the Audience Network ad opens, the menu's onPause runs. When the user dismisses it, onInterstitialDismissed sets MainActivity.fb_main_show to false as before, and the menu resumes. Because the helper cleared the waiting flag before show(), that onResume does not try to show the same ad twice.

Here is one example. A user opens the menu on a slow network with fb_main_show true, then taps the timetable entry a second later. The response arrives while TimeTable_Activity is in front. Today show() runs at once, and the Audience Network ad covers the timetable screen. With the change the resumed flag is false, so the helper returns, the ad stays waiting, and the timetable screen is left alone. When the user presses back, the menu's onResume calls the helper, all conditions hold, the waiting flag becomes false and the ad is shown over the menu.

Here is a second example. The response arrives while the user is still looking at the menu. The activity is resumed and not finishing, so the helper shows the ad immediately, exactly as today. The normal path therefore keeps the same timing and the same listener logs.

Now the edge cases. If the load finishes before the first onResume, which is unlikely but possible in principle, the ad waits and is shown by that first onResume. If the menu is destroyed while an ad is waiting, for example on rotation or a back press, onDestroy clears the waiting flag before destroying the ad. A stale callback can then never show a destroyed ad. The flag stays true in that case, so the recreated screen requests a fresh ad, which matches the existing comment that a never-shown load leaves the flag set. A failed load goes through onError and never sets the waiting flag, so nothing changes there. The isFinishing() check covers the short window after a back press while the activity is still formally resumed.

The AdMob side is untouched. Its interstitial is still built once, loaded in onCreate, reloaded on close and offered after each click. onClick, bind, loadAdmobAd and showAdmobInterstitial keep their behaviour, and the public class keeps its name and launch path. A caller that starts SelectionTab by intent, as the splash screen does, sees no difference apart from when the Audience Network ad appears.

Some comments would become false and need mending. The class header says the Audience Network interstitial "shows itself as soon as it arrives", and the onAdLoaded comment says it may appear while the menu is in use. Both should describe the deferred show. The onDestroy comment should also mention that a waiting ad is dropped. The comment about fb_main_show staying set after a failed or never-shown load remains accurate.

A test should pin down three things. First, an Audience Network ad that finishes loading while another activity is started from the menu is not shown until the menu resumes, and is shown once after that. Second, a load that completes while the menu is in front is shown immediately. Third, destroying the menu while an ad waits shows nothing and leaves fb_main_show true. An activity-level test can check the pause and resume sequencing by driving the lifecycle and firing the listener callback by hand.

@@ -2,8 +2,10 @@
  * Shows a grid of fourteen image buttons, each opening its own activity, and runs two interstitial
  * ad networks alongside them. onCreate first builds and loads an AdMob interstitial. Then, only
  * while the shared MainActivity.fb_main_show flag is true, it loads an Audience Network
- * interstitial that shows itself as soon as it arrives, and finally it wires the buttons through
- * bind. Every click goes to onClick, which starts the matching activity and then asks
+ * interstitial that is shown once it arrives and this menu is in the foreground (if another
+ * screen covers the menu at that moment, the ad waits for the next onResume), and finally it
+ * wires the buttons through bind. Every click goes to onClick, which starts the matching activity
+ * and then asks
  * showAdmobInterstitial to display the AdMob ad if one has finished loading. A closed AdMob ad
  * triggers a fresh load into the same instance, so one object serves for the life of the screen.
  */
@@ -43,6 +45,16 @@
      * instance.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+    /**
+     * True between onResume and onPause. The Audience Network ad is only shown while this is set,
+     * so it never covers a screen the user opened from the menu, or the AdMob ad.
+     */
+    private boolean resumed;
+    /**
+     * Set when the Audience Network ad has loaded but could not be shown yet. Cleared right before
+     * the ad is shown, and in onDestroy, so one load leads to at most one show.
+     */
+    private boolean fbAdPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +100,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                    // The ad is shown the moment it arrives rather than on a user action, so it
-                    // can appear while the menu is already in use.
-                    interstitialAdFB.show();
+                    // The ad is shown only while this menu is in front. If the user has already
+                    // opened another screen, or the AdMob ad is up, it waits and is shown when
+                    // the menu is resumed instead of covering whatever is on screen.
+                    fbAdPending = true;
+                    showPendingFbInterstitial();
                 }
 
                 @Override
@@ -260,6 +274,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An Audience Network ad that arrived while another screen was on top is shown now that
+        // the menu is back in front.
+        showPendingFbInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -267,6 +296,9 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting ad is dropped so no late callback can show it. The shared flag stays set, so a
+        // recreated menu requests a fresh one.
+        fbAdPending = false;
         // Releases the Audience Network ad only when onCreate created one.
         if (interstitialAdFB != null) interstitialAdFB.destroy();
         super.onDestroy();
@@ -308,6 +340,20 @@
     }
 
     /**
+     * Shows the Audience Network ad that onAdLoaded left waiting, but only while this menu is
+     * resumed and not finishing. Otherwise the ad stays waiting for the next onResume.
+     */
+    private void showPendingFbInterstitial() {
+        if (!fbAdPending || !resumed || isFinishing() || interstitialAdFB == null) {
+            return;
+        }
+        // Cleared before showing: the ad opens its own screen, and the menu's onResume after
+        // the dismissal must not show it again.
+        fbAdPending = false;
+        interstitialAdFB.show();
+    }
+
+    /**
      * Does nothing when no ad has finished loading, so a click never waits on the network. The
      * null check covers the field before it has been assigned.
      */
